When a login has expired, every auth task that fails does the full not-logged-in handling on its own. Each one clears auth, shows the "please log in" toast and launches the login screen. Several requests that run in parallel and fail together therefore stack several toasts and open the login screen several times.

Clearing auth should still happen every time. Across all auth tasks, though, the user should get a single toast and a single login launch per burst of failures. Once a login is seen again, the next failure should prompt right away. Every caller should see the same results and errors as today.

Today every path that decides the user is not logged in ends in handleNotLogin. That happens in two cases. One is applyAuthInfo finding no login before a send, in executeParallel or executeBlocking. The other is onResultError receiving an error whose code equals NOT_LOGIN_CODE, which is 205. When the activity is non-null, handleNotLogin calls authInfo.clearAuth(), then activity.showToast with the login message, then LoginLauncher.launchLogin(activity). Nothing limits how often that happens. Each task instance runs the whole sequence by itself.

The class is built on ParallelRequest, and its subclasses include the push-token binding tasks and the device binding task. Those probably run at about the same moment, around startup or right after a token refresh. Suppose the server-side token has expired and three such tasks are in flight. All three come back with 205 within a fraction of a second. Under the present lines that gives three clearAuth calls, three identical toasts and three launchLogin calls, which most likely pushes the login screen more than once. The same happens for tasks started right after the first failure. By then clearAuth has run, isLoggedIn is false, and each of them goes through handleNotLogin and prompts again.

The root cause is that prompt state lives nowhere. Each AuthGetTask only has its own activity and authInfo, so one instance cannot know that another has just prompted. Coalescing needs state shared by every task, so I keep it in static fields guarded by one static lock object. Tasks may report from different threads: executeBlocking runs on whatever thread calls it, and parallel callbacks probably arrive off the caller's thread. So the check and the update of that state must happen together under the lock.

A plain time window would work, but it has a flaw. If the user logs in quickly and the new token is rejected again within the window, that second failure would be swallowed. A plain "prompt pending" flag that clears only on login has the opposite flaw. If the user backs out of the login screen, the flag never clears and the app never prompts again. I combine the two. A prompt is suppressed only while a prompt is pending and less than LOGIN_PROMPT_INTERVAL_MS (2000 ms) has passed since it was shown. Whichever condition fails first reopens prompting.

The task needs a signal that a login has been seen. applyAuthInfo already asks authInfo.isLoggedIn() before every send, and that is the natural place. Once it gets past that check, I clear the pending flag. This needs no hook in the login screen and no new calls from the login flow. It also keeps the change inside this class.

The ordering cases work out. Say task A and task B both apply auth successfully, each clearing the flag, and both later get 205 from the server. Whichever reaches the lock first prompts and records the time. The other finds the prompt pending and inside the window, so it only clears auth. A task started after that prompt fails applyAuthInfo, because clearAuth has already run, so it never clears the flag and is suppressed too. Only a real login makes isLoggedIn true again.

clearAuth stays outside the suppression on purpose. Clearing is cheap and presumably idempotent. Skipping it on a suppressed task could leave a stale token if a login completed and the token was rejected inside the window. So the order inside handleNotLogin is still clear auth, then toast, then launch, and only the last two can be skipped. The null-activity case stays untouched. That branch does nothing at all, and in particular it never claims the prompt. A background task created without an activity therefore cannot use up the window and hide a later prompt from a task that can show one. The activity field's comment should say so.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall-clock change during the window should neither stretch nor cut it. I convert the interval with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. I read the time inside the synchronized block so that the recorded time always belongs to the thread that won. The first prompt is never blocked, because promptPending starts false. The initial zero in lastPromptNanos therefore never enters the comparison in a way that matters.

Here is the example in numbers. Three tasks get 205 at t = 0 ms, 150 ms and 300 ms. Today that is three toasts and three launches. With the new lines the first claims the prompt. The other two see a pending prompt with an elapsed time below 2000 ms and get only clearAuth, so the user sees one toast and one login screen. Now suppose the user dismisses login and retries an action at t = 2600 ms. The elapsed time is not below 2000, so the prompt shows again, as it should. Suppose instead the user logs in at t = 1000 ms, a task applies auth and clears the flag, and that task gets 205 at t = 1500 ms. Then it prompts immediately, even though it is inside the window. One trade-off remains. A user who cancels login and taps within two seconds sees no new toast. I keep the window short for that reason.

No caller-visible result changes. executeBlocking still returns the locally built ErrorResult whether or not the prompt was suppressed. onErrorResult is still never called for NOT_LOGIN_CODE, and the subclasses' constructors and overrides compile as before. I still need to update the comments that describe the old behaviour: the class header, the fixed-order note on handleNotLogin, the applyAuthInfo note and the executeBlocking remark.

A test should pin down the following. Two handleNotLogin calls within the window produce one showToast and one launchLogin but two clearAuth. A successful applyAuthInfo between them restores the second prompt. A call after the window prompts again. A task with a null activity leaves the shared state untouched. Because the state is static, the test needs a way to start from a clean state, or it should run its cases in a known order.

@@ -4,7 +4,9 @@
  * executeBlocking both skip sending when RPAuth reports no login, and hand a locally built
  * NOT_LOGIN_CODE error to handleNotLogin. Errors reported for the request reach onResultError. It
  * routes NOT_LOGIN_CODE to the same login handling and passes every other code to the subclass's
- * onErrorResult.
+ * onErrorResult. Login handling always clears auth, but the login toast and login screen are shown
+ * at most once per short window across all tasks, so parallel requests that fail together lead to
+ * a single prompt. A task that finds a login present again ends that window early.
  */
 package com.lordarex.rpcard.authtask;
 
@@ -18,6 +20,8 @@
 import com.lordarex.rpcard.helper.LoginLauncher;
 import com.lordarex.rpcard.request.auth.MartianRPAuthGetParams;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AuthGetTask<Params extends MartianRPAuthGetParams, Data> extends
     ParallelRequest<Params, Data> {
 
@@ -28,7 +32,21 @@
   public static final int NOT_LOGIN_CODE = 205;
 
   /**
-   * May be null, in which case handleNotLogin does nothing, not even clearing auth.
+   * Within this many milliseconds of a login prompt, and while no login has been seen since, further
+   * not-logged-in results from any AuthGetTask clear auth but show no toast and launch no login.
+   */
+  private static final long LOGIN_PROMPT_INTERVAL_MS = 2000L;
+
+  /**
+   * Guards lastPromptNanos and promptPending, which are shared by all AuthGetTask instances.
+   */
+  private static final Object PROMPT_LOCK = new Object();
+  private static long lastPromptNanos;
+  private static boolean promptPending;
+
+  /**
+   * May be null, in which case handleNotLogin does nothing, not even clearing auth, and the shared
+   * login prompt window is left untouched.
    */
   private MartianActivity activity;
   private RPAuth authInfo;
@@ -58,7 +76,7 @@
   public Result executeBlocking() {
     Result result;
     // When not logged in, the ErrorResult is handled and also returned to the caller, and nothing
-    // is sent.
+    // is sent. The error is returned even when the login prompt itself is suppressed.
     if (!applyAuthInfo(authInfo)) {
       ErrorResult error = new ErrorResult(NOT_LOGIN_CODE,
           "Local uid or token info is null.");
@@ -72,12 +90,14 @@
 
   /**
    * Writes into the params object from getParams(), so each execution overwrites any earlier uid
-   * and token with the current login.
+   * and token with the current login. Finding a login also ends any pending login prompt window, so
+   * the next not-logged-in result prompts again at once.
    */
   private boolean applyAuthInfo(RPAuth authInfo) {
     if (!authInfo.isLoggedIn()) {
       return false;
     }
+    markLoginSeen();
     AuthInfo info = authInfo.getAuthInfo();
     getParams().setUid(info.getUid());
     getParams().setToken(info.getToken());
@@ -98,13 +118,43 @@
 
   /**
    * The error argument is not read. The steps run in a fixed order: clear stored auth, show the
-   * login prompt toast, then launch login.
+   * login prompt toast, then launch login. Auth is always cleared, but the toast and the login
+   * launch are skipped while another task's prompt is still pending within the prompt window.
    */
   protected final void handleNotLogin(ErrorResult error) {
     if (activity != null) {
       authInfo.clearAuth();
+      if (!claimLoginPrompt()) {
+        return;
+      }
       activity.showToast("请登录后再进行此操作");
       LoginLauncher.launchLogin(activity);
+    }
+  }
+
+  /**
+   * Returns true and records the prompt time if the caller should show the login prompt. Returns
+   * false while a prompt shown less than LOGIN_PROMPT_INTERVAL_MS ago is still pending.
+   */
+  private static boolean claimLoginPrompt() {
+    synchronized (PROMPT_LOCK) {
+      long now = System.nanoTime();
+      if (promptPending
+          && now - lastPromptNanos < TimeUnit.MILLISECONDS.toNanos(LOGIN_PROMPT_INTERVAL_MS)) {
+        return false;
+      }
+      promptPending = true;
+      lastPromptNanos = now;
+      return true;
+    }
+  }
+
+  /**
+   * Called whenever a login is found, so that a later not-logged-in result is prompted at once.
+   */
+  private static void markLoginSeen() {
+    synchronized (PROMPT_LOCK) {
+      promptPending = false;
     }
   }
 
